Starting a process from the process list can act on the wrong process. The flow locates the chosen process only by its row number, and reads it again at every step: validation, the staff choice, the form, execution and the success message. If the list is refreshed or reloaded in the meantime, for example while the staff dialog is open, a later step can pick up whatever process now sits at that row. It may also silently do nothing, or fail when naming the process in the success toast. The process the user tapped should be the one validated, opened, executed and named, whatever happens to the list.

Today the whole start-a-process flow hangs on one integer, `selectedPosition`. Something outside this fragment, probably the list presenter's click handling, sets it and calls `validateProcess`. From then on every step reads the process back out of the recycler view by that index. `validateProcess` calls `recyclerView.getItem(selectedPosition)` to build the `ValidateProcessOperation`. The form branch of `onValidateResponse` reads the row again to put it in the intent. The execute branch reads it again to get the `id`. `onProcessExecuted` reads it once more to get the `title` for the toast.

The flow is asynchronous, and the list is not frozen while it runs. `loadProcesses` resets the recycler view and asks the presenter for page 1. A refresh, a cartable change or a pull-to-refresh can therefore rebuild the items between any two of these steps. The existing comments already admit this with "the list may have changed while validation ran", but the only defence is a bounds check. A bounds check catches a list that shrank below the index. It does not catch a list whose rows shifted, where the same index now names a different process.

The staff step shows the gap most clearly. When more than one staff entry comes back, `onStaffListReceived` dismisses the progress dialog and shows a cancelable `SelectionDialogFragment`. At that point no operation is running, and the user can sit on the dialog as long as they like. `StaffChoiceListener` probably calls back into `validateProcess` with the chosen staff id, which re-reads the row at `selectedPosition`. Take a list of A, B, C. The user taps B, so `selectedPosition` is 1, and several staff entries arrive. The list is then reloaded and now holds B, C, because A was handled elsewhere. When the user picks a staff entry, the present code validates C with that staff id. From there it may open C's form or execute C. If the reload returned only B, index 1 fails the check against size minus one, and the user's choice silently does nothing.

`onProcessExecuted` is worse, because it has no bounds check at all. It calls `recyclerView.getItem(selectedPosition)` directly. If the list was cleared or shortened while `ExecuteProcessOperation` ran, the success toast probably throws, or it names the wrong process. This happens after the server has already executed the right one, so the user is told about a different process than the one that ran.

The fix I want is to capture the process object once, when the flow starts. Every later step should use that object instead of re-deriving it from an index. The fragment gains a `selectedProcess` field holding the `ProcessItem`, and a `selectedProcessPosition` field recording which `selectedPosition` it was taken from. A small resolver, `resolveSelectedProcess(staffId)`, decides whether to reuse the remembered process or take a fresh one from the row at `selectedPosition`. A `clearSelection()` helper resets all three fields. Every path that used to write `selectedPosition = -1` goes through it, so the remembered process can never outlive the flow it belongs to.

The hard part is telling a fresh start from a continuation, because both arrive through `validateProcess(String staffId, boolean showDialog)`. The one call inside this fragment passes a staff id: the single-staff shortcut in `onStaffListReceived`. The dialog's listener probably does too. The initial tap probably passes no staff id, since no staff is known yet. So a call with a staff id, while `selectedPosition` still equals the position the remembered process came from, counts as a continuation and reuses the process. Anything else takes the row at `selectedPosition` anew, with the same bounds rule as today: with 5 items, positions 0 to 4 pass, and -1 and 5 do not. Comparing positions as well covers a user who cancels the staff dialog, which leaves the old selection in place, and then taps a different row. That tap changes `selectedPosition`, so the old process is dropped even if a staff id were passed. That the initial call really passes a null staff id still has to be checked against the presenter.

I considered two alternatives that the code itself suggests. The first is to look the process up again by `id` after every reload. But the type of `id` is not fixed here, and a reload can legitimately drop the process, in which case there is nothing to find. The process the user chose is still the one they chose, and the server's own validation answers (such as `OUT_OF_DATE`) already cover whether it is still valid. The second is to block reloads while a flow runs. That would fight `isLoading` and the presenter's paging, and it would freeze the list for as long as the staff dialog is open. Holding the object is the smallest change that makes every step agree.

`validateProcess` keeps its guard on `u()`. Instead of checking the index it now asks the resolver, and it returns when no process comes back. The operation receives the resolved `ProcessItem` in place of the freshly cast row. The dialog-mode choice and the other arguments stay as they are. Because `selectedPosition` keeps its name, type, public visibility and meaning as the entry point, whatever sets it today still works.

In the form branch, the remembered process goes into the `"key_process_item"` extra. The tab layout call and the `"key_process_validate_response"` extra stay as they were. The form now opens whenever there is a remembered process, even if the list has meanwhile shrunk below the old index, because the process the user chose is still the right one to fill in. The selection is then cleared, as before, whether or not the form opened. In the execute branch, a missing process dismisses the progress dialog and clears the selection, as the failed bounds check did. Otherwise it executes with `processItem.id` exactly as now. The process stays remembered through execution so that `onProcessExecuted` can name it.

`onProcessExecuted` copies the remembered process, clears the selection and shows the same `process_execution_response__execution_successful` toast with that process's `title`. When no process is remembered, for instance because a late callback arrives after the flow was already cleared, it skips the toast rather than indexing into the list. Clearing before the toast, where the old code cleared after it, changes nothing visible.

The failure paths need only the swap to `clearSelection()`. These are the non-SUCCESS branch of `onValidateResponse`, the empty-staff branch of `onStaffListReceived` and `onExceptionOccurred`. Their dialogs, toasts and error handling stay the same. The multi-staff branch deliberately keeps the selection, because the flow continues when the user picks a staff entry.

Reloading itself does not need to change. `loadProcesses` should not clear the remembered process, because surviving a reload is the whole point. I only extend its comment so the interaction is stated. The header comment and the field comments that describe `selectedPosition` as the thing checked at each step have to be rewritten, because they would otherwise be false.

Applied to the earlier example, the user taps B with `selectedPosition` 1, so `selectedProcess` becomes B and `selectedProcessPosition` 1. The list reloads to B, C and a staff entry is picked. The call carries a staff id and both positions are 1, so B is validated, not C. If the list reloads to just B, B is still validated, where today nothing happens. If execution succeeds after the list was emptied, the toast names B instead of indexing into an empty list.

A test should pin several things down. A reload between the staff list and the staff choice must still validate the originally tapped item. A reload during execution must still produce a toast with the executed item's title. A new tap at a different row after a cancelled staff dialog must pick the new row. A tap with an out-of-range `selectedPosition` and nothing remembered must start no operation. Every terminal callback must leave `selectedPosition` at -1 and `selectedProcess` null.

@@ -1,11 +1,12 @@
 /*
  * Shows the process list of the current cartable and starts a process picked from it. U wires the
- * recycler view to a ProcessListPresenter, and loadProcesses asks the presenter for page 1. While
- * validation runs, selectedPosition holds the picked row. validateProcess starts a
- * ValidateProcessOperation whose results come back through processCallback. That callback opens
- * ProcessFormActivity when a form is required, executes the process directly otherwise, or asks
- * the user to pick a staff entry when several are returned, and the paths that end the flow reset
- * selectedPosition to -1.
+ * recycler view to a ProcessListPresenter, and loadProcesses asks the presenter for page 1.
+ * selectedPosition names the picked row; when validation starts, the process in that row is kept
+ * in selectedProcess, and every later step acts on that process even if the list is reloaded
+ * meanwhile. validateProcess starts a ValidateProcessOperation whose results come back through
+ * processCallback. That callback opens ProcessFormActivity when a form is required, executes the
+ * process directly otherwise, or asks the user to pick a staff entry when several are returned,
+ * and the paths that end the flow clear the selection through clearSelection.
  */
 package com.jaltetec.didgah.bpms.process.cartable;
 
@@ -72,11 +73,24 @@
     public boolean isLoading;
 
     /**
-     * Index into recyclerView's items of the row being validated or executed, where -1 means none;
-     * validateProcess and onValidateResponse check it against the current item count, since the
-     * list may change while an operation runs.
+     * Index into recyclerView's items of the row picked to start a process, where -1 means none;
+     * it is read when a flow starts, and after that selectedProcess is used, since the list may
+     * change while an operation runs.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The process taken from the row at selectedPosition when validation starts, kept until the
+     * flow ends so that validation, the form, execution and the success toast all act on the same
+     * process; null when no flow is under way.
+     */
+    public ProcessItem selectedProcess;
+
+    /**
+     * The value selectedPosition had when selectedProcess was taken, where -1 means none; a
+     * different selectedPosition means another row was picked.
+     */
+    public int selectedProcessPosition = -1;
     public final ErrorHandler errorHandler = new ErrorHandler();
     public ProcessListPresenter listPresenter;
 
@@ -138,6 +152,41 @@
      */
     public Cartable getCartableData() {
         return this.u() != null ? ((MainActivity) this.u()).cartableData : null;
+    }
+
+    /**
+     * Returns the process the current flow acts on. A call with a staff id continues the flow of
+     * the remembered process as long as selectedPosition still names the row it was taken from;
+     * otherwise the process in the row at selectedPosition is taken anew, or null is returned when
+     * selectedPosition lies outside 0 to size-1.
+     *
+     * @param staffId id of staff, or null when a flow starts
+     */
+    public ProcessItem resolveSelectedProcess(String staffId) {
+        // The remembered process is reused even if the list was reloaded or shrank meanwhile,
+        // since it is still the process the user chose.
+        if (this.selectedProcess != null && staffId != null && this.selectedProcessPosition == this.selectedPosition)
+            return this.selectedProcess;
+
+        if (this.selectedPosition < 0 || this.selectedPosition > this.recyclerView.getItems().size() - 1) {
+            this.selectedProcess = null;
+            this.selectedProcessPosition = -1;
+            return null;
+        }
+
+        this.selectedProcess = (ProcessItem) this.recyclerView.getItem(this.selectedPosition);
+        this.selectedProcessPosition = this.selectedPosition;
+        return this.selectedProcess;
+    }
+
+    /**
+     * Ends the current flow: forgets the picked row and the process taken from it, so later
+     * callbacks do not act on them.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedProcess = null;
+        this.selectedProcessPosition = -1;
     }
 
     /**
@@ -162,7 +211,8 @@
                 this.processRequest = new ProcessRequest(((MainActivity) this.u()).currentUser.encId, 1);
 
             // Paging restarts at page 1 before the presenter fetches it, so the list is rebuilt
-            // from the start.
+            // from the start. A flow already under way keeps its selectedProcess, so the rebuilt
+            // list does not change which process it acts on.
             this.recyclerView.setPageNumber(1);
             this.recyclerView.reset();
 
@@ -195,16 +245,22 @@
      * @param staffId id of staff
      */
     public void validateProcess(String staffId, boolean showDialog) {
-        // Returns without validating when u() is null or the selection lies outside 0 to size-1;
-        // for example, with 5 items positions 0 to 4 pass, while -1 and 5 do not.
-        if (this.u() == null || selectedPosition < 0 || selectedPosition > recyclerView.getItems().size() - 1) {
+        if (this.u() == null) {
+            return;
+        }
+
+        // Returns without validating when no process is resolved: nothing is remembered for this
+        // flow and the selection lies outside 0 to size-1; for example, with 5 items positions 0
+        // to 4 pass, while -1 and 5 do not.
+        ProcessItem processItem = resolveSelectedProcess(staffId);
+        if (processItem == null) {
             return;
         }
 
         // showDialog picks the dialog mode: true gives DISMISS_AUTOMATICALLY_ONLY_ON_ERROR, and
         // false gives its WITHOUT_SHOWING variant, used when a single staff entry is validated
         // automatically; results arrive in processCallback.
-        new ValidateProcessOperation((ProcessItem) recyclerView.getItem(selectedPosition), this.u(), showDialog ?
+        new ValidateProcessOperation(processItem, this.u(), showDialog ?
                 AsyncOperation.DialogMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR :
                 AsyncOperation.DialogMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR_WITHOUT_SHOWING, this.u(), staffId,
                 processCallback).execute();
@@ -228,33 +284,35 @@
                         // no further operation runs on this path.
                         AsyncOperation.dismissProgressDialog(u());
 
-                        // The selection is checked again because the list may have changed while
-                        // validation ran; the validation response and the item travel to the form
-                        // as intent extras.
-                        if (u() != null && selectedPosition >= 0 && selectedPosition < recyclerView.getItems().size()) {
+                        // The remembered process goes to the form, not whatever row now sits at
+                        // selectedPosition, since the list may have changed while validation ran;
+                        // the validation response and the item travel as intent extras.
+                        ProcessItem processItem = selectedProcess;
+                        if (u() != null && processItem != null) {
                             ((MainActivity) u()).tabLayout.a();
 
                             Intent intent = new Intent(u(), ProcessFormActivity.class);
                             intent.putExtra("key_process_validate_response", processValidateResponse);
-                            intent.putExtra("key_process_item", (ProcessItem) recyclerView.getItem(selectedPosition));
+                            intent.putExtra("key_process_item", processItem);
                             k0(intent);
                         }
                         // Cleared even when no form was opened, so later callbacks do not act on
-                        // this row.
-                        selectedPosition = -1;
+                        // this process.
+                        clearSelection();
                     } else {
                         // form is not required. Make API call here
-                        // The list may have changed while validation ran, as in the form branch.
-                        if (selectedPosition < 0 || selectedPosition >= recyclerView.getItems().size()) {
+                        // The remembered process is executed, as in the form branch; without one
+                        // the flow ends here.
+                        ProcessItem processItem = selectedProcess;
+                        if (processItem == null) {
                             AsyncOperation.dismissProgressDialog(u());
-                            selectedPosition = -1;
+                            clearSelection();
                             return;
                         }
-                        ProcessItem processItem = (ProcessItem) recyclerView.getItem(selectedPosition);
 
                         // Executes with the validation id and the item id, passing this callback
-                        // and 3; selectedPosition is kept so that onProcessExecuted can name the
-                        // item in its toast.
+                        // and 3; the process stays remembered so that onProcessExecuted can name
+                        // it in its toast.
                         new ExecuteProcessOperation(
                                 u(),
                                 AsyncOperation.DialogMode.DISMISS_AUTOMATICALLY_WITHOUT_SHOWING,
@@ -267,8 +325,8 @@
                 // Any status other than SUCCESS ends the flow here.
                 AsyncOperation.dismissProgressDialog(u());
 
-                // clear the selected position
-                selectedPosition = -1;
+                // clear the selected position and the remembered process
+                clearSelection();
 
                 // Only REACH_LIMIT and OUT_OF_DATE show a message; other failure statuses end
                 // without one.
@@ -284,10 +342,15 @@
             if (u() == null)
                 return;
 
-            // The toast text includes the executed item's title, read from the row still held in
-            // selectedPosition.
-            Toast.makeText(u(), A().getString(R.string.process_execution_response__execution_successful, ((ProcessItem) recyclerView.getItem(selectedPosition)).title), Toast.LENGTH_LONG).show();
-            selectedPosition = -1;
+            // The toast text includes the executed process's title, read from the remembered
+            // process, which stays right even if the list was reloaded while execution ran; with
+            // no process remembered the toast is skipped.
+            ProcessItem processItem = selectedProcess;
+            clearSelection();
+            if (processItem == null)
+                return;
+
+            Toast.makeText(u(), A().getString(R.string.process_execution_response__execution_successful, processItem.title), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -299,7 +362,7 @@
 
             if (AppUtils.isEmpty(staffList)) {
                 AsyncOperation.dismissProgressDialog(u());
-                selectedPosition = -1;
+                clearSelection();
                 Toast.makeText(u(), R.string.process_validation_empty_staff_list, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -341,8 +404,9 @@
             if (u() == null)
                 return;
 
-            // Clears the selection before reporting, so a failed operation leaves no row selected.
-            selectedPosition = -1;
+            // Clears the selection before reporting, so a failed operation leaves no row or
+            // process selected.
+            clearSelection();
             errorHandler.handleException(u(), ex, "ProcessesFragment$ProcessCallback.onExceptionOccurred()");
         }
     };
